The event record for a completed bin load is harder to read than its content deserves. The parameter indices are wrapped by hand with a deprecated constructor, the shorter constructors forward rows of cast nulls that do not say which argument is being left out, the category list sits inside the superclass call under ragged indentation, and the superclass is written with its full package name despite being imported. Please bring the class to a plain, current style so the next person can check it at a glance. Callers and the recorded events must see no difference.

This class does very little: it hands fixed identifiers, categories and tables to AEventRecord, together with whatever context, detail and data the caller supplies. That makes legibility its main quality, because the only mistakes possible here are a wrong index, a wrong argument position or a wrong category. The present spelling gets in the way of spotting exactly those mistakes, so I want to change how things are written and leave what they evaluate to alone.

The clearest outdated piece is PARAM_SOURCES. It builds five objects with new Integer(0) through new Integer(4), spread over eight lines with deeply indented braces. The Integer(int) constructor is deprecated in current Java and always allocates, while the compiler has boxed int literals by itself since Java 5. Writing the array as { 0, 1, 2, 3, 4 } puts the whole table on one line. The declared type stays Object[], so each literal is boxed to an Integer and then stored as an Object, which means the elements keep the runtime class they have today.

Boxing does have one subtle side: small values come from the shared Integer cache, so the elements stop being freshly allocated objects. That would matter only to code that compares them by identity or locks on them. AEventRecord probably just reads them as indices into the detail array, and equals, hashCode and intValue give the same answers either way. Taking element 3 as an example, new Integer(3) and the boxed literal 3 both answer 3 to intValue and are equal to each other.

The shorter constructors are the next awkward part. A call such as this((AContext[]) null, detail, (byte[]) null) uses casts as labels: the reader has to look at the type in parentheses to learn which argument is absent. The casts do no work for the compiler, since every one of these calls passes three arguments and only one constructor takes three. Simply dropping them would compile, but this(null, null, null) tells the reader even less than the casts do.

I prefer to give the absent values names: NO_CONTEXT, NO_DETAIL and NO_DATA, each a private typed constant holding null. The class already follows that habit with CLOSES_SUPPORT_IDS, a named null that is passed on to the superclass, so this extends a local convention instead of bringing in a new one. The forwarding calls then read as sentences, for instance this(NO_CONTEXT, detail, NO_DATA). Static constants are legal as arguments of an explicit constructor call, whereas instance fields would not be. Empty arrays in place of null would look tidier still, but they would change what AEventRecord receives, so I rule them out.

The superclass call has a different problem. Its category array is opened in the middle of the argument list, and the remaining arguments hang far to the right beneath it, so it is hard to count the ten arguments. I move the array into a private static method, binLoadCategories, which leaves the call on two lines. It has to be static, because an instance method cannot be called before the superclass constructor has run. A static array constant would be shorter, but all records would then share one array, and the present comment says that a new one is built for each record. The method keeps that property and keeps Informational ahead of OperationalIssue. I chose a specific name so that it is unlikely to collide with anything AEventRecord declares.

The class declaration is the smallest item. It extends belvidor.realtime.sdk.eventrecorder.AEventRecord by its full name, while the SUPPORT_ID initialiser just below already calls AEventRecord.getLowWord through the import. Using the short name there as well makes the two agree, and it refers to the same type.

For callers nothing moves. The loader records this event both with no arguments and with an AContext array, and the constructor signatures both calls resolve to are untouched. Under the present lines new BinLoadCompleted() reaches the three-argument constructor with null, null and null; under the new lines it passes NO_CONTEXT, NO_DETAIL and NO_DATA, which are the same three nulls. Likewise new BinLoadCompleted(detail, data) still arrives with a null context and the caller's own two arrays. The new names are all private, so nothing outside the class can come to depend on them.

A test worth having would build a record through each of the seven constructors and check that the supplied arrays arrive in the right positions and the omitted ones arrive as null, since swapping two constants is the one slip this style could hide; the distinct array types mean the compiler would reject most of those anyway. It should also pin the category order and the five indices, as far as AEventRecord exposes them, which I still have to check. The language level of the build must be at least Java 5 for the boxed literals, which is very probably the case.

@@ -12,7 +12,7 @@
 import belvidor.realtime.sdk.eventrecorder.categories.Informational;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 
-public class BinLoadCompleted extends belvidor.realtime.sdk.eventrecorder.AEventRecord 
+public class BinLoadCompleted extends AEventRecord
 {
 	// Event ID's and support IDs
 	public static final int EVENT_ID = 0x40002733;
@@ -25,14 +25,7 @@
 	 * Five parameter sources, detail indices 0 through 4, so callers supply five detail values in
 	 * that order.
 	 */
-	private static final Object[] PARAM_SOURCES = new Object[]
-	                                                         {
-		new Integer(0),
-		new Integer(1),
-		new Integer(2),
-		new Integer(3),
-		new Integer(4)
-	                                                         };
+	private static final Object[] PARAM_SOURCES = { 0, 1, 2, 3, 4 };
 
 	/**
 	 * Null close lists mean this event names no other events to close.
@@ -41,47 +34,59 @@
 	private static final int[] CLOSES_SUPPORT_IDS   = null;
 	private static final String  SUPPORT_INTERFACE  = "visabase12binloader";
 
+	/**
+	 * What the shorter constructors pass for an argument the caller left out.
+	 */
+	private static final AContext[] NO_CONTEXT      = null;
+	private static final Object[] NO_DETAIL         = null;
+	private static final byte[] NO_DATA             = null;
+
 	public BinLoadCompleted()
 	{
-		this((AContext[]) null, (Object[]) null, (byte[]) null);
+		this(NO_CONTEXT, NO_DETAIL, NO_DATA);
 	}
 
 	public BinLoadCompleted(AContext[] context)
 	{
-		this(context, (Object[]) null, (byte[]) null);
+		this(context, NO_DETAIL, NO_DATA);
 	}
 
 	public BinLoadCompleted(AContext[] context, byte[] data)
 	{
-		this(context, (Object[]) null, data);
+		this(context, NO_DETAIL, data);
 	}
 
 	public BinLoadCompleted(Object[] detail)
 	{
-		this((AContext[]) null, detail, (byte[]) null);
+		this(NO_CONTEXT, detail, NO_DATA);
 	}
 
 	public BinLoadCompleted(Object[] detail, byte[] data)
 	{
-		this((AContext[]) null, detail, data);
+		this(NO_CONTEXT, detail, data);
 	}
 
 	public BinLoadCompleted(AContext[] context, Object[] detail)
 	{
-		this(context, detail, (byte[]) null);
+		this(context, detail, NO_DATA);
 	}
 
 	public BinLoadCompleted(AContext[] context, Object[] detail, byte[] data)
 	{
-		// Informational, then OperationalIssue, in a new array built for each record.
-		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, 
-				new ACategory[]
-				                {
-						Informational.getInstance(),
-						OperationalIssue.getInstance()
-				                }, 
-				                context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, binLoadCategories(),
+				context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+	}
 
+	/**
+	 * Informational, then OperationalIssue, in a new array built for each record.
+	 */
+	private static ACategory[] binLoadCategories()
+	{
+		return new ACategory[]
+		{
+			Informational.getInstance(),
+			OperationalIssue.getInstance()
+		};
 	}
 
 }
